The start tests say the main screen opens the tab named by its position extra, but they try only positions 3 and 4. They also check only that the expected button is on, so a second tab left highlighted goes unnoticed. We want all five tabs covered, both when the screen is newly opened and when it is already running and is sent from any tab to any other. Exactly one tab should be selected each time. The printed line for the main screen should also say which tab it shows, so the output for different tabs can be told apart.

The main screen has five tabs, and the first test already spells out their labels: 首页, 分类, 本地商家, 购物车 and 我的. The test for the position extra opens the screen once with position 3, checks rbShopcart, then hands the running screen an intent with position 4 and checks rbMy. Two positions out of five are exercised, and each by only one of the two routes: 3 by a new screen, 4 by onNewIntent.

The gap is easy to see with position 2. Under the present lines no intent ever carries that value, so if the screen ignored it and stayed on the home tab, every assertion would still hold. The same goes for position 1, for position 0 given explicitly, for position 4 on a new screen and for position 3 on a running one. A wrong mapping in any of these would send a person to the wrong tab without a failing test.

There is a second weakness in how the result is read. Each check asks whether one particular button is checked and says nothing about the others. Suppose the move from position 3 to position 4 checks rbMy but forgets to clear rbShopcart. The present assertion on rbMy passes, although the bar would show two highlighted tabs. What I want to compare is the complete set of checked tabs, so that this case yields a list of 购物车 and 我的 where only 我的 is expected, and fails.

To do that I need all five buttons. The lines I am changing use three fields, rbHome, rbShopcart and rbMy, and I do not want to guess the names of the remaining two. The labels are the better handle anyway, since they are what a person reads on the bar. RadioButton is imported already, so I walk the view tree from the decor view, pick the radio buttons whose text is one of the five labels, and keep those that are checked.

Filtering by label matters because a tab's own content may well contain radio buttons, for sorting or choosing options, and those should not count as tabs. I could instead take the parent of rbHome and go through its children, but that assumes all five buttons sit directly in one group. Walking the whole tree makes no such assumption about the layout and costs little in a test.

The labels therefore move into one list, TABS, whose order doubles as the position mapping: the index of a label is the extra that opens its tab. Indexes 3 and 4 agree with the existing checks on the cart and my buttons. Index 0 for home, 1 for 分类 and 2 for 本地商家 follow from the order in which the labels are listed, so that part is probably right but is exactly what the first run has to confirm.

Because everything then depends on finding the buttons by label, the first test should pin that down by itself. After checking that the texts contain all of TABS, it compares the labels of the buttons found with TABS. If a label were drawn by some separate text view, or appeared on two radio buttons, or the bar were in another order, this comparison would say so directly, and nobody would have to puzzle over an empty list in the position tests.

That first test also keeps its check that rbHome is checked when no position extra is given, and gains the stricter one that home is the only tab checked. The two complement each other: the field check ties the button to the activity's own member, and the label check ties it to what is on the screen.

For new screens I build a separate MainActivity for each position. Reusing one would mix up the two routes, because only the first intent would arrive through creation. I check the tab right after setup, then call show, which runs the pending main-looper tasks and prints the texts, and check again. Work that a tab queues while opening must not quietly carry the user elsewhere, and the second check covers that.

For a running screen a single pass through the tabs would still leave gaps, since leaving one button checked might depend on which tab was left. Five tabs give twenty-five ordered pairs including each tab to itself, which is small enough to go through completely. The case of the same position twice belongs there too: an intent for 4 while 我的 is already open should leave 我的 selected and not toggle it off.

Between those moves I let the main looper run. A person switching tabs does so with the looper turning, and if the screen swaps its content through posted work, which is likely, piling up fifty switches without running any of them would test a situation that cannot occur in use. The existing step from 3 to 4 stays as a direct onNewIntent call with rbMy checked immediately afterwards, so it loses nothing of its present strictness.

With loops, a bare failure would not tell which round went wrong, so each check carries a message. For a new screen it names the position, and for a running one it names the tab left and the tab asked for. A failure on the way from 购物车 to 首页 then reads as such, with the expected and the actual list of checked labels next to it.

The printed output needs a small change as well. Today show prints the class name followed by the texts, so five main screens in a row would all start with the same words. I put the checked tabs after the class name when there are any, which for position 1 gives a line beginning with == MainActivity [分类]. An activity in which no such button is checked, as I expect of the splash screens, prints as it does now. The class comment describes this output, so it has to mention the tab, and the opening comment should describe the wider coverage.

What remains to be confirmed by running it is the behaviour of the screen itself at positions 0, 1 and 2, and whether every tab settles with the stand-in's answers when its pending tasks run. If one of those checks fails, the expectation should not simply be relaxed: either the order in TABS is wrong for the extra, or the screen really does open the wrong tab, and the message with its two lists should make clear which.

@@ -2,8 +2,9 @@
  * Walks the app's start as a user meets it: the launcher activity, the splash, then the main
  * screen with its tabs, advancing the Robolectric main looper by hand. Each step reads the
  * activity the previous one started from its shadow, builds it with the same intent, and prints
- * its visible texts. The other tests open the main screen on a chosen tab, send the splash to the
- * service area when that is the stored home, and give the splash a backcolor without a leading #.
+ * its visible texts. The other tests open the main screen on each of its tabs, move a running one
+ * from every tab to every other, send the splash to the service area when that is the stored home,
+ * and give the splash a backcolor without a leading #.
  */
 package com.zaltanex.app;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +43,8 @@
 /**
  * The app's start as a person sees it: the launcher activity, the splash with its background from
  * the stand-in, then the main screen with its five tabs and the home tab's data from the
- * stand-in (stubs/server/data). Each screen's shown texts are printed:
+ * stand-in (stubs/server/data). Each screen's shown texts are printed, the main screen's after
+ * the label of its checked tab:
  * mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,11 @@
      * Path of the splash background request, used to count how often the splash asked.
      */
     private static final String SPLASH = "index.php/Home/Index/start_up_page_v2";
+    /**
+     * Labels of the main screen's tabs in bar order. The index of a label is the position extra
+     * that opens its tab.
+     */
+    private static final List<String> TABS = Arrays.asList("首页", "分类", "本地商家", "购物车", "我的");
 
     @Test
     public void launcherGoesThroughTheSplashToTheMainScreen() throws Exception {
@@ -73,22 +83,50 @@
         TestBackend.waitUntil("the home tab's data", () -> TestBackend.visibleTexts(main).contains("挖机配件"));
         show(main);
         List<String> texts = TestBackend.visibleTexts(main);
-        assertTrue(texts.containsAll(Arrays.asList("首页", "分类", "本地商家", "购物车", "我的")));
-        // Without a position extra, the home button starts checked.
+        assertTrue(texts.containsAll(TABS));
+        // Each label sits on exactly one tab button, in bar order.
+        List<String> labels = new ArrayList<>();
+        for (RadioButton tab : tabButtons(main)) {
+            labels.add(tab.getText().toString());
+        }
+        assertEquals(TABS, labels);
+        // Without a position extra, the home button starts checked, and no other tab with it.
         assertTrue(main.rbHome.isChecked());
+        assertOnlyTab("no position extra", 0, main);
     }
 
     @Test
     public void mainScreenOpensTheTabOfItsPositionExtra() {
+        TestBackend.stub();
+        // A new screen for every position, so no tab leans on one that was opened before it.
+        for (int position = 0; position < TABS.size(); position++) {
+            String how = "a new screen at position " + position;
+            MainActivity main = openTab(position);
+            assertOnlyTab(how, position, main);
+            // show runs the pending tasks, and what they do must not move the user off the tab.
+            show(main);
+            assertOnlyTab(how + ", after its pending tasks", position, main);
+        }
+    }
+
+    @Test
+    public void runningMainScreenMovesToTheTabOfANewIntent() {
         TestBackend.stub();
         // Position 3 checks the shopping cart button; onNewIntent with 4 then switches the running
         // screen to the my button.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openTab(3);
         assertTrue(main.rbShopcart.isChecked());
-
         main.onNewIntent(new Intent().putExtra("position", 4));
         assertTrue(main.rbMy.isChecked());
+
+        // Every way from one tab to another, and from each tab to itself.
+        for (int from = 0; from < TABS.size(); from++) {
+            for (int to = 0; to < TABS.size(); to++) {
+                moveTo(main, from);
+                moveTo(main, to);
+                assertOnlyTab("from " + TABS.get(from) + " to " + TABS.get(to), to, main);
+            }
+        }
     }
 
     @Test
@@ -124,6 +162,53 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Builds a new main screen from an intent that asks for the given tab. */
+    private static MainActivity openTab(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Sends the running main screen an intent for the given tab and runs the tasks that follow. */
+    private static void moveTo(MainActivity main, int position) {
+        main.onNewIntent(new Intent().putExtra("position", position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tab of the given position is checked and that no other tab is. */
+    private static void assertOnlyTab(String how, int position, MainActivity main) {
+        assertEquals(how, Arrays.asList(TABS.get(position)), checkedTabs(main));
+    }
+
+    /** Labels of the checked tab buttons, empty on a screen without tabs. */
+    private static List<String> checkedTabs(Activity activity) {
+        List<String> checked = new ArrayList<>();
+        for (RadioButton tab : tabButtons(activity)) {
+            if (tab.isChecked()) {
+                checked.add(tab.getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /** The radio buttons that carry a tab's label; others, inside a tab's content, are left out. */
+    private static List<RadioButton> tabButtons(Activity activity) {
+        List<RadioButton> tabs = new ArrayList<>();
+        collectTabs(activity.getWindow().getDecorView(), tabs);
+        return tabs;
+    }
+
+    private static void collectTabs(View view, List<RadioButton> tabs) {
+        if (view instanceof RadioButton && TABS.contains(((RadioButton) view).getText().toString())) {
+            tabs.add((RadioButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabs(group.getChildAt(i), tabs);
+            }
+        }
+    }
+
     /** Waits until the splash asked for its backgrounds and, with the answer, started its countdown. */
     private static void countDown(Activity splash, int asked) {
         // Polls until the request count passes the recorded one and some visible text ends with
@@ -142,7 +227,9 @@
     private static Activity show(Activity activity) {
         // Runs pending main-looper tasks, so the printed texts reflect the screen after them.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + TestBackend.visibleTexts(activity));
+        List<String> tabs = checkedTabs(activity);
+        String tab = tabs.isEmpty() ? "" : " " + tabs;
+        System.out.println("== " + activity.getClass().getSimpleName() + tab + ": " + TestBackend.visibleTexts(activity));
         return activity;
     }
 }
